On the find-account step of password recovery, nothing stops a second submission while the first is still running. Once the account check answers, the spinner stops but the code request is still in flight, so the confirm button can be tapped again. That sends another check and another code, and it overwrites the value later handed to the code page as its token. The keyboard's done key also does nothing, so the user has to reach for the button. Submitting should work from both the button and the done key, and only one request should run at a time.

Today the confirm button's click listener holds the whole submit sequence inline. It rejects blank or all-space input with the empty-account error. It then decides whether `selectedPhone` still stands for what the field shows, and if not, overwrites it with the trimmed text. Finally it logs the click, calls `presenter.bindMobile(selectedPhone)` and calls `startLoading()`. Nothing checks whether a request is already out, and the button is never disabled.

The presenter answers in two stages. `onAccountChecked` calls `stopLoading()` first. If the account is empty, it shows the not-found notice and returns. Otherwise it copies the account into `ForgetCodeView` and calls `presenter.sendCode(account)`. After that the spinner is gone but a network request is still pending. Its answer arrives as `onAccountFound` or, probably, as one of the presenter's `showError` calls. The page therefore looks idle in the middle of the flow.

That gap matters because of how `onAccountFound` works. It reads `FindAccountView.selectedPhone` afresh and stores it as `ForgetCodeView.verifyToken`. Take a user who submits "alice01", sees the spinner vanish, edits the field to "alice02" and taps confirm again before the code request answers. Today the second tap rewrites `selectedPhone` to "alice02" and fires a second `bindMobile`. When the first `onAccountFound` lands, `phone` comes from `inputAccount` but `verifyToken` is "alice02", so the code page gets a mismatched pair. Even without an edit, a double tap sends two checks and, probably, two codes.

A field for this already exists but does nothing useful. `isLoading` is set to true in `createView` and to false in `onAccountFound`, and nothing ever reads it. I will give it a real meaning: a submission is in flight from the moment `bindMobile` is called until the flow ends. The flow ends in three ways: an empty check result, an error, or a found account. While `isLoading` is set, the confirm button is disabled and any other submit attempt is ignored.

The submit sequence moves out of the click listener into a private `submitAccount()` method. The button and the keyboard both call it, so the empty-input check, the masked-phone resolution and the tracking event cannot drift apart between the two paths. The method returns at once if `isLoading` is set, before it touches `selectedPhone`. That order is the important part. The guard must come before the line that overwrites `selectedPhone`, or a rejected second attempt could still corrupt the token that `onAccountFound` reads.

I considered relying only on `confirmButton.setEnabled(false)` and skipping the flag check. A disabled button swallows taps, but the editor action listener on the input does not care about the button's state. The done key would still get through. So the flag is the real guard, and the disabled button is mainly the visible signal. A small `setSubmitting(boolean)` helper sets both together, so they cannot disagree.

I also considered releasing the lock in `onAccountChecked`, right where the spinner stops. That would leave exactly the window described above open during `sendCode`. Instead, `onAccountChecked` releases the lock only in its empty-result branch, where no further request follows. On the success path the lock stays in place until `onAccountFound` or `showError`. I will leave the spinner's timing as it is. That behavior is not what this work is about, and the disabled button already shows the page is busy.

Ordering inside `submitAccount` needs care. I lock before calling `bindMobile`, not after. If the presenter ever answered synchronously with `onAccountChecked("")`, the unlock would run inside the call. Locking afterwards would then lock the page with nothing in flight. `showError` posts to the main handler, so its unlock always runs later, but the synchronous case still deserves the safe order. `startLoading()` stays after `bindMobile` as it is now, so the spinner's behavior does not change.

Releasing the lock happens in three places. `showError`'s runnable calls `setSubmitting(false)` next to `stopLoading()`, so a failed check or send makes the page usable again. `onAccountChecked`'s empty branch calls it before returning. `onAccountFound` uses it in place of the bare `isLoading = false`. The page reloads right after, so the button state matters little there, but the flag stays consistent. `bindData` also calls `setSubmitting(false)` at the top. It already treats each bind as a fresh visit by clearing `selectedPhone`, so a visit should not inherit a lock from an earlier one.

`createView` currently sets `isLoading = true`. Once the flag guards submission, leaving that in would block the first submit whenever `bindData` did not run after `createView`. Probably it always does, but the guard should not depend on that, so `createView` will set it to false. Both writes are private to this class, so no other code depends on the old value.

For the keyboard, `bindData` sets the input's IME options to `EditorInfo.IME_ACTION_DONE` and adds an `OnEditorActionListener`. A done action calls `submitAccount()` and consumes the event. A hardware enter key submits only on `ACTION_DOWN`, and both its down and up events are consumed so no stray newline lands in the field. Any other action returns false and keeps its default handling. Because submission from the keyboard often leaves the soft keyboard covering the error text, `submitAccount` hides it with `InputMethodManager` just before the request goes out. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Here is how the two examples come out. For a double tap on "alice01": today there are two `bindMobile("alice01")` calls and, after two successful checks, two `sendCode` calls. With the new code the second tap lands on a disabled button, and a second done key press returns at the `isLoading` check. So there is one check, one code, and `verifyToken` stays "alice01". For an unknown account "nobody9": today the notice appears and the button stays usable. With the new code the notice appears and the lock is released in the empty branch, so the user can correct the text and submit again at once.

Comments need to stay true. The class header will say that either the button or the done key submits, one request at a time. The field comment on `isLoading` will state its new meaning. The loading comment in `submitAccount` will say why locking comes first. `showError`'s comment will mention that submitting is allowed again. `onAccountChecked` will note that submission stays locked through `sendCode`. The existing comments about the masked phone and the empty-account check move with their code unchanged. Nothing changes for callers: the constructor, `onAccountChecked`, `onAccountFound` and `showError` keep their signatures, and the presenter still receives the same `bindMobile` argument for the same input.

Tests should pin down several things. A second confirm during a pending `sendCode` must not call `bindMobile` again and must leave `selectedPhone` untouched. The done action must submit exactly what the button would, including the full number behind a masked pick. An empty `onAccountChecked` and any `showError` must re-enable the button. Blank input through the done key must show the empty-account error without locking the page.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of password recovery: the user types an account or picks a saved one from a
- * dropdown, and the confirm button sends it to the presenter's bindMobile. The presenter answers
+ * dropdown, and the confirm button or the keyboard's done key sends it to the presenter's
+ * bindMobile, one request at a time. The presenter answers
  * through onAccountChecked. That callback either shows a not-found notice, or copies the account
  * into ForgetCodeView's static fields, sets FindPwdFlag.enabled and asks for a code.
  * onAccountFound then reloads the page manager onto the code-check page. The static selectedPhone
@@ -9,11 +10,15 @@
 package com.dalterio.module.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +49,10 @@
     private Button confirmButton;
     private RelativeLayout inputLayout;
     private TextView errorView;
+    /**
+     * True from a submission until its check or code request is answered; while set, the confirm
+     * button is disabled and the keyboard's done action is ignored.
+     */
     private boolean isLoading = false;
 
     public static String selectedPhone ;
@@ -76,7 +85,7 @@
 
     @Override
     protected View createView() {
-        isLoading = true;
+        isLoading = false;
         View layout = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutResource("rsdk_user_find_pwd_main_layout", activity), null);
         expandButton = layout.findViewById(ResourceUtils.getIdResource("rsdk_user_fpm_name_extends_ibtn", activity));
         accountInput = layout.findViewById(ResourceUtils.getIdResource("rsdk_user_fpm_name_et", activity));
@@ -91,6 +100,27 @@
     protected void bindData() {
         presenter.onStart();
         errorView.setVisibility(View.INVISIBLE);
+        // A fresh visit starts with nothing in flight, so confirm is usable again.
+        setSubmitting(false);
+        // The keyboard's done key (or a hardware enter) submits the same way as the confirm button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; its release is consumed too so no newline follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clears any pick from an earlier visit, so confirm falls back to the typed text unless a
         // new pick is made.
         selectedPhone = null;
@@ -153,29 +183,55 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A blank or all-space input shows the empty-account error and sends nothing.
-                if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(activity.getString(ResourceUtils.getStringResource("rsdk_user_find_pwd_empty", activity)));
-                    return ;
-                }
-
-                // the masked text of a picked phone number stands for the full number
-                if (TextUtils.isEmpty(selectedPhone) || !SystemUtils.isPhoneNumber(selectedPhone) || !SystemUtils.maskPhoneNumber(selectedPhone).equals(accountInput.getText().toString().trim())) {
-                    // For example, picking an 11-digit number puts its mask in the field; if the
-                    // user then edits the field, the mask no longer matches, so the trimmed typed
-                    // text replaces the pick and is what gets sent.
-                    selectedPhone = accountInput.getText().toString().trim();
-                }
-
-                TrackFacade.nodeLog(activity,"click_forget_account_refer");
-                // Loading starts here; onAccountChecked or showError stops it.
-                presenter.bindMobile(selectedPhone);
-                startLoading();
-            }
-        });
-
+                submitAccount();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. A submission is ignored while an
+     * earlier one is still waiting for its check or code request, before selectedPhone is touched.
+     */
+    private void submitAccount() {
+        if (isLoading) {
+            return;
+        }
+
+        // A blank or all-space input shows the empty-account error and sends nothing.
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(activity.getString(ResourceUtils.getStringResource("rsdk_user_find_pwd_empty", activity)));
+            return ;
+        }
+
+        // the masked text of a picked phone number stands for the full number
+        if (TextUtils.isEmpty(selectedPhone) || !SystemUtils.isPhoneNumber(selectedPhone) || !SystemUtils.maskPhoneNumber(selectedPhone).equals(accountInput.getText().toString().trim())) {
+            // For example, picking an 11-digit number puts its mask in the field; if the
+            // user then edits the field, the mask no longer matches, so the trimmed typed
+            // text replaces the pick and is what gets sent.
+            selectedPhone = accountInput.getText().toString().trim();
+        }
+
+        hideKeyboard();
+        TrackFacade.nodeLog(activity,"click_forget_account_refer");
+        // Submission is locked before the request goes out, so an answer that arrives at once still
+        // unlocks it. Loading starts here; onAccountChecked or showError stops it.
+        setSubmitting(true);
+        presenter.bindMobile(selectedPhone);
+        startLoading();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isLoading = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -183,8 +239,9 @@
         stopLoading();
 
         // An empty result shows the can-not-find notice, logs the unbind event and requests no
-        // code.
+        // code, so submitting is allowed again.
         if(TextUtils.isEmpty(account)) {
+            setSubmitting(false);
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(activity.getString(ResourceUtils.getStringResource("rsdk_user_can_not_find_pwd_notice", activity)));
             TrackFacade.nodeLog(activity,"tips_unbind");
@@ -200,6 +257,7 @@
         ForgetCodeView.verifyToken = FindAccountView.selectedPhone;
 
         FindPwdFlag.enabled = true;
+        // Submission stays locked while the code is sent, until onAccountFound or showError.
         presenter.sendCode(account);
     }
 
@@ -208,9 +266,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Loading stops before the text is shown, so the page is usable again after a
-                // failed check or send.
+                // Loading stops and submitting is allowed again before the text is shown, so the
+                // page is usable again after a failed check or send.
                 stopLoading();
+                setSubmitting(false);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(msg);
             }
@@ -226,7 +285,7 @@
         ForgetCodeView.verifyToken = FindAccountView.selectedPhone;
 
         ToastUtils.showShort(activity,userName);
-        isLoading = false;
+        setSubmitting(false);
         ForgetCodeView.mobile = inputAccount;
         host.reloadPage("pwdCheck_rastar");
     }
